The wait helper in the test rule says it runs the main looper "10 s at most", but it counts rounds rather than time. Its looper clock also runs about five times faster than the real network answers arrive. Delayed work in the app can therefore fire long before a reply that would beat it on a device. The wait should last 10 s of real time, and the looper's clock should keep step with the wall clock.

Today `aspetta` loops at most 500 times. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 20 ms of real time. The two clocks that matter drift apart. The looper's fake clock moves 100 ms per round, while the network threads of the feed server stand-in, Volley and Picasso work on the wall clock, and only about 20 ms passes per round plus whatever the idling costs. If a reply arrives 3 s after the wait starts, that is roughly 150 rounds, so the main looper has already advanced about 15 s. Anything the app posted with a delay of a few seconds has run before the reply is handled, which is an ordering a device would never show. The "10 s at most" in the comment is also not what the code does. A condition that never holds costs 500 rounds, which is 10 s of sleeping alone plus all the idling, and 50 s on the looper's clock.

I want one bound expressed as time and a looper clock that follows real time. I take a start point from `System.nanoTime()` and run the looper once without moving its clock. Then I loop while the condition is false and less than the allowed duration has passed. Each round sleeps 20 ms and advances the looper by exactly the real milliseconds elapsed since the last advance. I track the total milliseconds already given to the looper, not each round's delta, because `idleFor` works in whole milliseconds. Truncating each round separately would lose up to a millisecond per round and let the clocks drift again. The 10 s limit becomes a named `Duration` near the top of the rule, so the comment and the code cannot disagree.

I considered keeping the round count and only shrinking the step to 20 ms. That still assumes each round costs nothing, and heavy idling such as inflating a fragment or decoding pictures would make the looper fall behind real time instead of running ahead. Measuring the wall clock avoids both errors.

Under the new lines, a reply after 3 s finds the looper at about 3 s, so delayed app work comes due in the same order as on a device. A condition that never holds gives up after about 10 s of real time, with the looper near 10 s as well. A condition that already holds costs one `idle()` and no time on either clock. Before, it skipped the loop entirely, so the only difference is that immediately runnable messages get processed. The final `assertTrue` on the condition stays, so a timeout still fails the test exactly as before and no check is loosened.

Callers pass lambdas over the list count, the presence of the map view, or the refresh spinner. These still compile and behave the same. The only difference is that a long-delayed runnable in the app no longer fires early during these waits. Any test that quietly depended on fake time racing ahead would probably show it now. I believe none does, since the waits there concern network replies and views rather than timers.

@@ -42,6 +42,9 @@
 public class Rete extends ExternalResource {
 
     HttpServer server;
+
+    /** How long aspetta waits, on the wall clock and on the main looper's clock alike. */
+    static final Duration ATTESA = Duration.ofSeconds(10);
 
     @Override
     protected void before() throws Exception {
@@ -111,11 +114,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, 10 s at most of real time. The looper's
+     * clock moves on as much as real time passes, so what the app posts with a delay comes due
+     * no sooner, next to the answers of the network, than it would on a device.
+     */
     static void aspetta(BooleanSupplier condizione) throws InterruptedException {
-        for (int i = 0; i < 500 && !condizione.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long inizio = System.nanoTime();
+        long avanzati = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condizione.getAsBoolean() && System.nanoTime() - inizio < ATTESA.toNanos()) {
             Thread.sleep(20);
+            long passati = (System.nanoTime() - inizio) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passati - avanzati));
+            avanzati = passati;
         }
         assertTrue(condizione.getAsBoolean());
     }
